The treatment tests always run with every host offered treatment, because the shared run setup replaces the example's coverage of 0.7 with 1. Nothing checks that coverage actually limits who is treated, so a model that ignored it, or treated everyone regardless, would still pass. The tests should be able to run the same scenario at other coverages, and there should be a case showing that zero, half and full coverage clear correspondingly fewer or more worms by the 2013 survey.

The helper survey2013 builds one array of replacement pairs for fly.xml and appends the caller's extra pairs. One of these pairs turns "coverage=\"0.7\"" into "coverage=\"1\"". The others switch off skin mf, stretch the initial force of infection to the whole run, remove exclusions and malabsorption, and make a treatment kill every worm. The helper then checks that worm positivity in 2012 is above 50 and returns the 2013 survey row. Coverage is therefore fixed at 1 for every test. Both existing tests vary the compliance model or test.first, but none of them says anything about coverage.

I want the helper to take the coverage as an option. The obvious alternative is for a test to append its own "coverage=..." pair through the varargs. That would only work if ModelRun applies the pairs one after another, so that a later pair can rewrite the "coverage=\"1\"" text left by the earlier one. That is probably the case, but I would rather not depend on it. Writing the coverage straight into the base pair is clearer and does not depend on the order. I cannot overload survey2013 as (String coverage, String... more), because a call such as survey2013("a", "b") would then be ambiguous with the plain varargs form. So the general helper gets its own name, survey, and survey2013 stays as it is for its callers and simply forwards to survey("1", more). The two existing tests keep exactly the runs they make today.

For the new case I reuse the compliance replacement from the first test, "compliance.model=\"1\"" to "compliance.model=\"2\"". That test shows this setup leaves zero positivity in 2013 at full coverage, so I keep it as the anchor and assert it once more through survey("1", ...). With coverage "0", nobody is offered treatment in the April 2012 round. Worms acquired after that round are not yet patent in 2013, so positivity should stay well above 50, the level the helper already requires in 2012. With coverage "0.5", roughly half the hosts are offered treatment and every taker loses all worms. I expect positivity clearly above zero and clearly below the untreated run.

Under the present lines, survey2013("compliance.model=\"1\"", "compliance.model=\"2\"") runs with coverage 1 and gives WPOS 0 in 2013. Under the new lines the same call still does that, because it becomes survey("1", ...). survey("0", ...) puts "coverage=\"0\"" into the setup and should return WPOS above 50. survey("0.5", ...) should land in between.

The edge cases are in the thresholds. The runs are stochastic, so I keep margins of 10 percentage points: the half-coverage positivity must be above 10 and more than 10 below the untreated value. An exact halving is not assertable. The 2012 precondition inside the helper still protects every run, including the coverage-0 run, against an example that never gets infected. The coverage-0 run is also the strongest part of the test. If a model treated hosts without looking at coverage, that run would drop to zero and the test would fail.

The class Javadoc currently describes a setting in which every host is offered treatment, without saying so outright. I add one sentence saying that this holds unless a test picks a lower coverage, so the comment stays true once the new case exists.

@@ -9,7 +9,8 @@
  * Runs of the fly example in which nobody's skin snip is ever positive (no mf in the skin), the
  * initial force of infection lasts the whole run and a treatment kills every worm of whoever
  * takes it. The survey of 2013 comes after the April 2012 round and before any worm acquired
- * since then is patent (prepatent period one year).
+ * since then is patent (prepatent period one year). Unless a test chooses a lower coverage, every
+ * host is offered each treatment.
  */
 public class TreatmentTest {
 	static final int WPOS = 13, WPOS20 = 14;
@@ -18,10 +19,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private double[] survey2013(String... more) throws Exception {
+		return survey("1", more);
+	}
+
+	/**
+	 * Like {@link #survey2013(String...)}, but with the given fraction of the hosts offered each
+	 * treatment round instead of all of them.
+	 */
+	private double[] survey(String coverage, String... more) throws Exception {
 		String[] base = {
 				"skin.mf-density.per.worm fun.nr=\"1\" a=\"1.5\"", "skin.mf-density.per.worm fun.nr=\"1\" a=\"0\"",
 				"initial.foi duration=\"4\"", "initial.foi duration=\"30\"",
-				"coverage=\"0.7\"", "coverage=\"1\"",
+				"coverage=\"0.7\"", "coverage=\"" + coverage + "\"",
 				"fraction.excluded=\"0.05\" fraction.malabsorption=\"0.01\"", "fraction.excluded=\"0\" fraction.malabsorption=\"0\"",
 				"fraction.killed=\"0.1\"", "fraction.killed=\"1\""};
 		String[] all = new String[base.length + more.length];
@@ -53,4 +62,17 @@
 			assertTrue(model, after[WPOS] < after[WPOS20] - 25);
 		}
 	}
+
+	@Test
+	public void coverageLimitsTheHostsTreated() throws Exception {
+		String[] compliance = {"compliance.model=\"1\"", "compliance.model=\"2\""};
+		double untreated = survey("0", compliance)[WPOS];
+		double half = survey("0.5", compliance)[WPOS];
+		// nobody offered treatment keeps the worms seen in 2012
+		assertTrue(untreated > 50);
+		// those not offered treatment keep their worms, the others lose them
+		assertTrue(half > 10);
+		assertTrue(half < untreated - 10);
+		assertEquals(0, survey("1", compliance)[WPOS], 0);
+	}
 }
